When a download of the vocoder files fails partway, the files loaded before the failure have already replaced the installed ones. Plugin, firmware and SRAM image can then come from different releases, although the set still looks complete. If loading any of the three files fails, the previous installation must stay as it was, and no partial files may be left behind. A file that cannot be moved into place should be reported as such, not as empty.

`download` works through three files in a fixed order: plugin, firmware, SRAM image. Each one is written to a `.part` file and renamed to its final name inside the same loop pass, before the next request starts. That protects a single file against being half written, but not the set. Any `return false` on the second or third file leaves the earlier ones already swapped, and nothing puts the old ones back.

Suppose all three files are installed and the source now offers a newer set, but `md380sram.bin` answers with 404. Today the plugin and `md380fw.bin` are replaced, the log gets "md380sram.bin: HTTP 404", and the result is `false`. On disk there are now two new files next to an old SRAM image. The settings screen derives its status from `pluginInstalled` and `firmwareReady`, which probably only look at whether the files are there, so it can still say "fertig eingerichtet". The firmware needs that image to start, so a mismatched pair is likely to fail in a way that is hard to trace back to the download.

I therefore separate loading from replacing. The loop only fills the `.part` files, and a second loop renames them once all three are loaded. In the 404 example the log line and the `false` result are the same as before, but all three installed files keep their old content. If the plugin request already fails, nothing installed is touched either, as is the case today. On a first setup, a failure in the middle now leaves no installed file at all instead of one or two.

Postponing the renames means that a failure on the third file would leave two fully loaded `.part` files lying around. A local `fail` function logs the message, deletes the `.part` file of every entry and returns `false`, so each failure path cleans up in the same way. `delete()` on a file that does not exist simply returns `false`, so it does not matter how far loading got. I prefer this to copying the installed files aside and restoring them after an error, because that needs extra steps which can fail themselves. Downloading into a second directory and swapping directories would require removing the old one first, which opens a worse gap.

The renames are still three separate operations. If one fails, or the process dies between them, a mixed set remains possible. That window covers only local renames within one directory and no longer any network traffic, so I accept it. The present condition logs "leer" both for an empty file and for a failed `renameTo`. Since the two checks now sit in different places, the rename gets its own text, "Umbenennen fehlgeschlagen", and "leer" is kept for a file without content.

A test should install one set, then serve different content for the first two files and a 404 for the third. It should expect `false`, unchanged bytes in all three installed files and no `.part` file in the directory. A second case with an empty third file should give the same outcome and log "md380sram.bin: leer". A complete download must still return `true`, which existing tests already assert, and should leave the new content in all three places.

@@ -27,7 +27,9 @@
 
     /**
      * Lädt Plugin (`<url>/<abi>/libmd380fw.so`), Firmware und SRAM-Abbild von [baseUrl].
-     * Jede Datei geht erst unter .part und wird nach vollständigem Laden umbenannt.
+     * Alle Dateien gehen erst unter .part und werden gemeinsam umbenannt, wenn der ganze Satz
+     * geladen ist. Scheitert das Laden einer Datei, bleibt der bisherige Satz unverändert und die
+     * .part-Dateien werden gelöscht.
      * @return true, wenn alle drei Dateien da sind
      */
     fun download(ctx: Context, baseUrl: String, step: (String) -> Unit = {}, log: (String) -> Unit = {}): Boolean {
@@ -36,21 +38,31 @@
         dir(ctx).mkdirs()
         val files = listOf("${abi()}/${pluginName()}" to pluginFile(ctx), "md380fw.bin" to fwFile(ctx),
             "md380sram.bin" to coreFile(ctx))
+        fun partFile(dest: File) = File(dest.path + ".part")
+        fun fail(msg: String): Boolean {
+            log(msg)
+            for ((_, dest) in files) partFile(dest).delete()
+            return false
+        }
         for ((path, dest) in files) {
             step("lade ${dest.name} …")
             try {
                 val c = URL("$base/$path").openConnection() as HttpURLConnection
                 c.connectTimeout = 10_000; c.readTimeout = 20_000
                 try {
-                    if (c.responseCode != 200) { log("$path: HTTP ${c.responseCode}"); return false }
-                    val part = File(dest.path + ".part")
+                    if (c.responseCode != 200) return fail("$path: HTTP ${c.responseCode}")
+                    val part = partFile(dest)
                     c.inputStream.use { i -> part.outputStream().use { i.copyTo(it) } }
-                    if (part.length() <= 0 || !part.renameTo(dest)) { log("$path: leer"); return false }
-                    log("$path: ${dest.length()} Byte")
+                    if (part.length() <= 0) return fail("$path: leer")
+                    log("$path: ${part.length()} Byte")
                 } finally { c.disconnect() }
             } catch (e: Exception) {
-                log("$path: ${e.javaClass.simpleName}: ${e.message}"); return false
+                return fail("$path: ${e.javaClass.simpleName}: ${e.message}")
             }
+        }
+        // Erst jetzt ersetzen: Plugin, Firmware und SRAM-Abbild müssen zusammenpassen.
+        for ((path, dest) in files) {
+            if (!partFile(dest).renameTo(dest)) return fail("$path: Umbenennen fehlgeschlagen")
         }
         return pluginInstalled(ctx) && firmwareReady(ctx)
     }
